The hosting tests only follow the paths where the host does everything right. The create screen's refusals are barely covered. A blank title is checked, but an empty one is not. Nothing checks that backing out of the cover picker, which returns no data, keeps the saved cover. Nothing checks that leaving the theme list without choosing still blocks a party room. Nothing checks that refusing the screen capture leaves the host without a room. These are the mistakes hosts actually make, so each should be pinned down: no room opens, and the flow still works afterwards.

Today the voice-room test presses start with a title of two spaces. It then checks that the latest toast is `screen_live_title_tips` and that `api.rooms.openRooms()` is 0, and from there it moves straight on to a successful start. The party test checks the `live_theme_tips` toast once but never checks the server after it. The video test answers the screen capture request only with `Activity.RESULT_OK`. The `pickPicture` helper only ever answers the picker with `RESULT_OK` and a file Uri. Every answer the tests give from outside the app is therefore a yes. The ways a real host says no, or says nothing, are not exercised.

The refusals I want to pin down all sit on the create screen. Start is pressed with an empty title rather than a blank one. The picker is dismissed, so the result is `RESULT_CANCELED` with no data intent at all, which is what a real picker hands back. The theme list is opened and closed without a tap. The screen capture dialog is declined, which also comes back `RESULT_CANCELED` with no data. In each case the wanted outcome is the same: the host is still on the create screen, the server holds no open room, and a later correct attempt still succeeds.

The null data intent matters most. An activity result handler that does `data.getData()` without looking at the result code would crash on a cancel. The present tests could never show that, because they always pass a non-null intent. So the cancel helpers pass `null` on purpose, not an empty `Intent`, and I leave a comment saying why. For the granted capture I keep the empty `new android.content.Intent()` the test already uses, so that path behaves exactly as it does now.

For the picker I add a small `cancelPicture(host)` next to `pickPicture`. It takes the next activity started for result from the host's shadow and answers it `RESULT_CANCELED` with `null`. I considered giving `pickPicture` a result-code parameter instead. But the OK path writes a file and builds a Uri, which the cancel path does not need, and `pickPicture` is already called twice with its current meaning. A separate helper keeps those calls untouched.

The capture answer is different. The video test already holds the permission-tips dance: it looks up `DialogPermissionTipsFragment`, confirms it if present, settles, then answers the capture intent. A second video test needs exactly the same steps with a different result code. So I move them into `answerCapture(host, resultCode)`, which builds the empty intent for `RESULT_OK` and `null` otherwise. The existing test then calls it with `Activity.RESULT_OK`. I keep its comment, which still says that only after this answer does `ScreenLiveStartFragment` appear. Its checks stay as they are.

The new video test sets mode 1 and the preset cover as the existing one does, presses start and answers `RESULT_CANCELED`. It then asserts that `LiveSupport.fragment(host, ScreenLiveStartFragment.class)` is null and `openRooms()` is 0. Using `assertNull` on `fragment(...)` relies on it returning null when the fragment is absent. The existing `if (tips != null)` around the permission tips shows that is how it behaves, so I add the `assertNull` import. Next, start is pressed again and the capture is granted. The test expects the fragment, mode 1 on the room found through `liveRoomOf(LiveSupport.ME)`, exactly one open room, and the `10001` pusher. That second half guards against a refusal leaving the screen stuck or a half-made room behind. The count of one is what catches a room opened on the first press and never closed. I also end the room through `iv_cancel`. The test expects `LiveEndActivity` and status 2, so the room from the second attempt ends cleanly as well.

As an example, take the first start under mode 1. Under the present lines the only test answers the capture with `RESULT_OK` and an empty intent, and a room with mode 1 appears. Under the new lines the same press answered `RESULT_CANCELED` with `null` must give `openRooms()` equal to 0 and no `ScreenLiveStartFragment`. Only the second press, answered `RESULT_OK`, gives `openRooms()` equal to 1.

In the voice-room test, after the two-space refusal I add an empty-title refusal. Before it I call `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the toast from the two-space attempt, and the check would pass even if the empty title raised no toast at all. With the reset, `start(host, "")` has to produce its own `screen_live_title_tips` toast, and `openRooms()` must still be 0. The empty string and the blank string are different inputs. A check like `isEmpty()` alone would refuse the first and let the second through, while a trim-based check refuses both. Having both keeps either rewrite honest.

Still before the real pick, the voice test taps `mIcon`, settles and calls `cancelPicture`. After that the `live_last_icon` preference must still be `"http://127.0.0.1/cover.png"`, the value the test itself wrote, and no room may be open. The test then taps `mIcon` again and picks as before. So the cancel must not consume the picker in a way that stops a second request. The later assertion that the cover starts with the server's `multimedia/pictures/` path is unchanged, and it now also shows that the second pick wins over the earlier cancel.

The party test first gains `assertEquals(0, api.rooms.openRooms())` after its existing theme refusal, so the toast is backed by the server's view. It then opens the theme list with `mAddBtn`, takes the started activity through `LiveSupport.startedBy(host)` and finishes it without tapping a row. After a settle and a toast reset, start is pressed again. The test expects `live_theme_tips` and no open room. After that the existing flow runs unchanged: open the list, wait for "星空", tap the first row, finish and start. The second `startedBy` therefore reads the second theme screen the host opened, not the abandoned one.

This only works because each check runs after the earlier steps. Calling `ShadowToast.reset()` in the middle of a test is safe here. Robolectric resets toasts between tests anyway, so clearing them inside one test touches nothing outside it.

I considered a further test for an over-long title, but nothing here states a length limit, and I would be guessing at behaviour. The cases above are all answers the platform itself can give, or inputs the existing checks sit right beside, so their expected outcome follows from what the tests already assume.

Finally, the header comment describes the flows the file covers. I extend it with one sentence naming the refusals now exercised, so it does not undersell the file. No existing assertion is dropped or weakened, and the helpers the other tests use keep their names and behaviour.

@@ -8,11 +8,15 @@
  * LiveSupport.roomServer, ending goes through iv_cancel to LiveEndActivity, and the last test
  * reopens the host's own star room from a deep link while the live config is withheld on both
  * sides.
+ * Refusals are covered as well: a blank or empty title, a picture pick that is backed out of, a
+ * theme list left without a choice and a refused screen capture all leave the host on the create
+ * screen with no room opened, and a correct attempt afterwards still opens one.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,6 +103,28 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
     }
 
+    /** Backs out of the picker the host screen asked for: a cancelled picker gives back no data at all. */
+    private static void cancelPicture(Activity host) {
+        android.content.Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Confirms the permission tips if they are shown (only the first time: the app remembers they
+     * were shown), then answers the screen capture request. A grant comes with an empty intent, a
+     * refusal with no data at all.
+     */
+    private static void answerCapture(Activity host, int resultCode) throws Exception {
+        DialogFragment tips = (DialogFragment) LiveSupport.fragment(host, DialogPermissionTipsFragment.class);
+        if (tips != null) {
+            tips.getDialog().findViewById(R.id.live_dialog_confirm).performClick();
+        }
+        LiveSupport.settle();
+        android.content.Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(capture, resultCode,
+                resultCode == Activity.RESULT_OK ? new android.content.Intent() : null);
+    }
+
     @After
     public void leave() throws Exception {
         LiveSupport.finishAll();
@@ -115,6 +141,21 @@
         start(host, "  ");
         LiveSupport.settle();
         assertEquals(host.getString(R.string.screen_live_title_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.rooms.openRooms());
+        // An empty title is refused the same way. The toasts are reset first, so the check sees
+        // the toast of this attempt and not the one before.
+        ShadowToast.reset();
+        start(host, "");
+        LiveSupport.settle();
+        assertEquals(host.getString(R.string.screen_live_title_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.rooms.openRooms());
+
+        // backing out of the picker: the saved cover stays, and still no room is opened
+        host.findViewById(R.id.mIcon).performClick();
+        LiveSupport.settle();
+        cancelPicture(host);
+        LiveSupport.settle();
+        assertEquals("http://127.0.0.1/cover.png", PreferenceUtils.getString("live_last_icon", ""));
         assertEquals(0, api.rooms.openRooms());
 
         // a cover picked from the phone: uploaded, and the room's picture
@@ -168,6 +209,18 @@
         start(host, "alice's party");
         LiveSupport.settle();
         assertEquals(host.getString(R.string.live_theme_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.rooms.openRooms());
+
+        // Leaving the theme list without a choice still leaves no theme: start is refused again.
+        host.findViewById(R.id.mAddBtn).performClick();
+        Activity untouched = LiveSupport.startedBy(host);
+        untouched.finish();
+        LiveSupport.settle();
+        ShadowToast.reset();
+        start(host, "alice's party");
+        LiveSupport.settle();
+        assertEquals(host.getString(R.string.live_theme_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.rooms.openRooms());
 
         // mAddBtn opens the theme list; the test waits until its "星空" item is listed.
         host.findViewById(R.id.mAddBtn).performClick();
@@ -205,16 +258,9 @@
         Activity host = createScreen();
         start(host, "alice plays");
         LiveSupport.settle();
-        // the permission tips show only the first time (the app remembers they were shown)
-        DialogFragment tips = (DialogFragment) LiveSupport.fragment(host, DialogPermissionTipsFragment.class);
-        if (tips != null) {
-            tips.getDialog().findViewById(R.id.live_dialog_confirm).performClick();
-        }
-        LiveSupport.settle();
         // The capture request is answered RESULT_OK with an empty intent; only then does
         // ScreenLiveStartFragment appear.
-        android.content.Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new android.content.Intent());
+        answerCapture(host, Activity.RESULT_OK);
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(host, ScreenLiveStartFragment.class) != null));
         long id = api.rooms.liveRoomOf(LiveSupport.ME);
         assertEquals(1, api.rooms.room(id).get("mode").getAsInt());
@@ -227,6 +273,39 @@
         Activity end = LiveSupport.startedBy(host);
         assertEquals(LiveEndActivity.class, end.getClass());
         assertTrue(LiveSupport.waitFor(() -> end.findViewById(R.id.mLiveFiguresTv).isShown()));
+        assertEquals(2, api.rooms.room(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void videoRoomOpensNothingWhenTheScreenCaptureIsRefused() throws Exception {
+        PreferenceUtils.putString("live_last_icon", "http://127.0.0.1/cover.png");
+        PreferenceUtils.putInt("live_last_mode", 1);
+        Activity host = createScreen();
+        start(host, "alice plays");
+        LiveSupport.settle();
+        // A refused capture comes back RESULT_CANCELED with no data: the host stays on the create
+        // screen, and no room is opened.
+        answerCapture(host, Activity.RESULT_CANCELED);
+        LiveSupport.settle();
+        assertNull(LiveSupport.fragment(host, ScreenLiveStartFragment.class));
+        assertEquals(0, api.rooms.openRooms());
+
+        // Pressing start again asks for the capture anew; granted this time, the room opens, and
+        // it is the only one (nothing is left over from the refused attempt).
+        start(host, "alice plays");
+        LiveSupport.settle();
+        answerCapture(host, Activity.RESULT_OK);
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(host, ScreenLiveStartFragment.class) != null));
+        long id = api.rooms.liveRoomOf(LiveSupport.ME);
+        assertEquals(1, api.rooms.room(id).get("mode").getAsInt());
+        assertEquals(1, api.rooms.openRooms());
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.roomServer.pushers(String.valueOf(id)).contains("10001")));
+
+        // the room from the second attempt ends as any other
+        shadowOf(host).clearNextStartedActivities();
+        host.findViewById(R.id.iv_cancel).performClick();
+        Activity end = LiveSupport.startedBy(host);
+        assertEquals(LiveEndActivity.class, end.getClass());
         assertEquals(2, api.rooms.room(id).get("status").getAsInt());
     }
 
